The recipe details request handler repeats the same reply in three places, building a RecipeDetailsMessage with the request's dimension, colony id and position. Two of these repeat the empty-list failure reply after separate colony and building checks. Any change to the reply or to the lookup must be copied into each spot. The lookup and the reply should each live in one place, with exactly the same replies as now.

Today sendDetails does three things in one body. It resolves the dimension key and colony and checks MANAGE_HUTS. It then looks up the building manager and building. Finally it collects entries. The first two steps each end in their own early return that calls AutoRecipeNetwork.sendToPlayer with a new RecipeDetailsMessage carrying message.dimension, message.colonyId, message.buildingPos and two List.of() values. The success path ends with a third, nearly identical construction that carries the filled normal and custom lists. So the echo of the request's three identifying fields is spelled out three times, and the "nothing to show" reply twice. Those two failure branches differ only in which condition sent them there.

I want to pull the whole lookup into one private method, findBuilding. It returns the building, or null when the colony is missing, the player lacks MANAGE_HUTS, the building manager is null, or the building is absent. sendDetails then has a single failure branch. A second private method, reply, takes the two lists and does the message construction and send, so the echo of dimension, colonyId and buildingPos is written once. I considered keeping the two branches and only adding an "empty reply" helper. That removes less: the structure of two identical if-blocks would remain, and the colony and building checks would still be interleaved with the collection logic. Collapsing the failures is safe because neither branch does anything distinct. Both send the same empty message and return.

The ordering of checks must stay the same inside findBuilding. Colony null or permission denied short-circuits before MineColoniesCompat.getBuildingManager is called, and a null manager short-circuits before getBuilding. The player-null guard stays at the top of sendDetails, ahead of the lookup, so the permission check never sees a null player. ManageRecipeDetailMessage calls sendDetails directly with a freshly built request to refresh the client. Since sendDetails keeps its signature and package visibility, that caller is untouched. The new helpers are private, so nothing outside relies on them. signature and toEntry are not involved.

Take a request for colony id 7 in a dimension where no such colony exists. Before, getColonyByDimension returns null, the first branch fires, and the player gets a RecipeDetailsMessage with that dimension, 7, the requested position, and two empty lists. After, findBuilding returns null at the colony check and the single branch sends the same message. Now take a colony where the player has permission but no building sits at the position. Before, the second branch sent the identical empty message. After, findBuilding returns null from getBuilding and the same branch sends it. A successful lookup still reaches the module loop and replies with the collected lists.

A test should pin down that each failure cause produces exactly one reply whose dimension, colony id and position echo the request and whose lists are both empty. Those causes are a missing colony, a missing permission, a null building manager and a missing building. It should also check that a null player sends nothing, and that a building with recipes still yields the same normal and custom columns.

@@ -66,17 +66,9 @@
             return;
         }
 
-        final ResourceKey<Level> dimensionKey = ResourceKey.m_135785_(Registries.f_256858_, message.dimension);
-        final IColony colony = IColonyManager.getInstance().getColonyByDimension(message.colonyId, dimensionKey);
-        if (colony == null || !colony.getPermissions().hasPermission(player, Action.MANAGE_HUTS)) {
-            AutoRecipeNetwork.sendToPlayer(new RecipeDetailsMessage(message.dimension, message.colonyId, message.buildingPos, List.of(), List.of()), player);
-            return;
-        }
-
-        final IRegisteredStructureManager buildingManager = MineColoniesCompat.getBuildingManager(colony);
-        final IBuilding building = buildingManager == null ? null : buildingManager.getBuilding(message.buildingPos);
+        final IBuilding building = findBuilding(message, player);
         if (building == null) {
-            AutoRecipeNetwork.sendToPlayer(new RecipeDetailsMessage(message.dimension, message.colonyId, message.buildingPos, List.of(), List.of()), player);
+            reply(message, player, List.of(), List.of());
             return;
         }
 
@@ -105,6 +97,28 @@
             }
         }
 
+        reply(message, player, normal, custom);
+    }
+
+    /**
+     * Returns null when the colony is missing, the player may not manage huts, or no building
+     * stands at the requested position.
+     */
+    private static IBuilding findBuilding(final RequestRecipeDetailsMessage message, final ServerPlayer player) {
+        final ResourceKey<Level> dimensionKey = ResourceKey.m_135785_(Registries.f_256858_, message.dimension);
+        final IColony colony = IColonyManager.getInstance().getColonyByDimension(message.colonyId, dimensionKey);
+        if (colony == null || !colony.getPermissions().hasPermission(player, Action.MANAGE_HUTS)) {
+            return null;
+        }
+
+        final IRegisteredStructureManager buildingManager = MineColoniesCompat.getBuildingManager(colony);
+        return buildingManager == null ? null : buildingManager.getBuilding(message.buildingPos);
+    }
+
+    /**
+     * Echoes the request's dimension, colony id and building position alongside the two columns.
+     */
+    private static void reply(final RequestRecipeDetailsMessage message, final ServerPlayer player, final List<RecipeDetailEntry> normal, final List<RecipeDetailEntry> custom) {
         AutoRecipeNetwork.sendToPlayer(new RecipeDetailsMessage(message.dimension, message.colonyId, message.buildingPos, normal, custom), player);
     }
 
